Typing a reply on the support ticket screen does too much work. Each character changes the UI state, and the whole ticket detail list, messages included, is then described again although only the reply text differs. Long conversations pay the most for this. Typing should leave the subject, messages and back link alone, while a new error or refreshed ticket must still show up at once.

SupportTicketDetail takes the whole SupportUiState, and the content lambda of its LazyColumn reads state.error directly, so the lambda captures state. The reply text lives in that same object, because ReplyBox reads state.replyBody from the state it collects. A keystroke therefore probably arrives here as a new SupportUiState with the same selectedTicket and error. The function recomposes, LazyColumn receives a different content lambda, and every entry is declared again, including a fresh ActionHandler(9, selected) for the messages.

The list content depends on only three things: the selected ticket, the error and the view model. I read error into a local next to selected and remember the content lambda with those three as keys. Reading the locals alone might be enough where the compiler memoizes lambdas by their captures, but that depends on compiler settings and on whether the ticket type counts as stable. An explicit remember does not depend on either. Remembering only the ActionHandler would be a smaller step, but the list would still get a new content lambda and declare all its entries again.

Take a ticket with no error, where replyBody goes from "Hel" to "Hell". At present the new state gives a new content lambda, so the subject, messages and reply entries are all declared again. With the remembered lambda, selected, error and viewModel compare equal to the previous keys, LazyColumn gets the same content instance, and the entries stay as they are. ReplyBox still follows the text, since it reads a state of its own rather than one passed in. If a send then fails and error changes from null to a message, the key differs, the content is rebuilt and the error entry appears first, as it does today.

ReplyBox itself has to recompose on each character, because the button's enabled flag reads state.replyBody. It also builds a new ActionInvoker(viewModel, 0) each time, so BackToTickets is handed a different instance although nothing about the link has changed. I remember that invoker by viewModel, which gives the link an argument that stays the same between keystrokes and lets Compose skip it where the compiler allows skipping. The invoker is already reused for repeated clicks between recompositions, so keeping it longer should be safe.

The main risk is stale content. The keys are compared with equals, so a refreshed ticket must be a new object that is unequal when its messages differ. That is the normal shape for a DTO held in UI state, but I still have to check that nothing changes the message list in place. A Compose test should type into the reply field and assert that the text appears and the button becomes enabled. It should then set an error and, separately, swap in the same ticket with one more message, asserting that both are displayed. Counting invocations of the list content while typing would pin down the performance side.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,18 +48,24 @@
 @Composable
 fun SupportTicketDetail(state: SupportUiState, viewModel: SupportViewModel) {
     val selected = state.selectedTicket ?: return
+    val error = state.error
+    // Keyed on what the list shows, not on the whole state: typing a reply keeps the same content.
+    val content = remember<LazyListScope.() -> Unit>(selected, error, viewModel) {
+        {
+            if (error != null) item { Messages.errorText(error) }
+            item {
+                Text(selected.subject, color = themeColor(AppTheme.colorOnBackground), style = MaterialTheme.typography.titleMedium)
+            }
+            // The first commit's message list (ActionHandler's ticket kind: rows keyed by message id).
+            ActionHandler(9, selected)(this)
+            item { ReplyBox(viewModel, selected) }
+        }
+    }
     LazyColumn(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        state.error?.let { error -> item { Messages.errorText(error) } }
-        item {
-            Text(selected.subject, color = themeColor(AppTheme.colorOnBackground), style = MaterialTheme.typography.titleMedium)
-        }
-        // The first commit's message list (ActionHandler's ticket kind: rows keyed by message id).
-        ActionHandler(9, selected)(this)
-        item { ReplyBox(viewModel, selected) }
-    }
+        content = content,
+    )
 }
 
 /**
@@ -123,7 +131,7 @@
             Modifier.fillMaxWidth(), state.replyBody.isNotBlank() && !state.submitting, state.submitting, currentComposer, 0, 0,
         )
         // Back to the list: clears the reply and the selection.
-        BackToTickets(ActionInvoker(viewModel, 0))
+        BackToTickets(remember(viewModel) { ActionInvoker(viewModel, 0) })
     }
 }
 
